After choosing Wi-Fi or hotspot pairing for a TV, the app waits for that TV to appear on the network and then connects to it. If the TV never appears, the wait ends silently and the "pairing" progress dialog stays on screen with no explanation. The user should see the dialog close and a timeout message, the same way other connection timeouts are reported.

When a Wi-Fi connect event arrives, onWifiStateChangeEvent refreshes the search and starts startDeviceMatchTimer. That is a 7000 ms CountDownTimer ticking every 500 ms, polling presenter.getDevices() for pendingDevice. When the device is found, onTick closes the dialog through dismissConnectingDialog, connects, clears pendingDevice and cancels the timer. When it is not found, onFinish only sets pendingDevice to null; its own comment says it gives up quietly. The pairing dialog from showPairingDialog is left showing. The Wi-Fi check posted by checkWifiAfterDelay cannot rescue it either, because the same Wi-Fi event calls handler.removeCallbacksAndMessages(null) before the timer starts. Since the dialog is created with createProgressDialog(getActivity(), false), it is probably not cancelable, so the user is stuck behind it.

I want the expiry to behave like onConnectTimeout, which already records ConnectAnalytics traceShareFail, dismisses connectingDialog when it is showing, and shows R.string.connecting_timeout. I will put that in a small private helper next to the timer and call it from onFinish. I could reuse onConnectTimeout itself, but it also clears the connecting flag and calls refreshDevices. The flag belongs to the direct-connect path, and the Wi-Fi event has just triggered a refresh, so calling it would start a second search for no reason. I also avoid dismissConnectingDialog, because it assumes connectingDialog is non-null. The helper uses the same null-and-showing check as the other dismiss paths.

There are two edge cases. First, the timer starts on every Wi-Fi connect event, including ones unrelated to pairing, where pendingDevice is null and nothing can ever match. A timeout toast there would be wrong, so onFinish reports only when pendingDevice is still set, and otherwise ends as it does now. Second, a new timer overwrites matchTimer without cancelling the previous one. Two Wi-Fi events a few seconds apart therefore leave two timers polling. Once expiry produces a visible message, the first timer would report a timeout while the second is still searching. I cancel any existing matchTimer before creating the new one. onDestroy already cancels matchTimer, so onFinish cannot fire against destroyed views. A timer that finds the device calls cancel() in onTick, so onFinish, and with it the new message, never runs in the success case.

For example, take pendingDevice set to a TV that never appears after Wi-Fi connects. Today, 8 seconds after Wi-Fi connects, pendingDevice becomes null and the paring_wifi dialog stays up indefinitely. With the change, the dialog closes, traceShareFail is recorded and the connecting_timeout toast appears. In a second case, Wi-Fi connect events arrive at 0 s and 3 s. Today two timers run, started 1 s after each event, and the first expires at 8 s while the second runs until 11 s. Afterwards the first is cancelled at 4 s and only one window, ending at 11 s, can report.

A test should pin down four cases: expiry with a pending device dismisses the dialog and toasts once, expiry with nothing pending stays silent, a match before expiry never reaches onFinish, and a second startDeviceMatchTimer call stops the first timer.

@@ -756,6 +756,11 @@
         // A found BLE device waits until under 3 s remain, about 4 s in, by returning without
         // cancelling; at 2500 ms left, for example, the dialog closes and connectDevice runs
         // without the confirm prompt. Either way pendingDevice is cleared and the timer stops.
+        // A timer left from an earlier Wi-Fi event is cancelled first so only one window runs
+        // and only one timeout can be reported.
+        if (matchTimer != null) {
+            matchTimer.cancel();
+        }
         matchTimer = new CountDownTimer(7000, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -785,10 +790,27 @@
             }
             @Override
             public void onFinish() {
-                // Gives up quietly when the device never shows up in time.
+                // When a device was still pending, the pairing dialog is closed and the user is
+                // told it did not show up in time; a timer started with nothing pending ends
+                // silently.
+                if (pendingDevice != null) {
+                    onDeviceMatchTimeout();
+                }
                 pendingDevice = null;
             }
         }.start();
+    }
+    /**
+     * Reports a pending device that never appeared before the match timer ran out: records the
+     * failure, closes the pairing dialog if it is showing and shows the timeout toast.
+     */
+    private void onDeviceMatchTimeout() {
+        TvLog.logDebug("OPFindDeviceFragment", "pending device not found before timeout");
+        ConnectAnalytics.getInstance().traceShareFail();
+        if (connectingDialog != null && connectingDialog.isShowing()) {
+            connectingDialog.dismiss();
+        }
+        ToastUtils.showToastResource(R.string.connecting_timeout);
     }
     /**
      * Shared by taps on BLE devices (needCheck true adds a confirm dialog) and the match timer
